The number parsing helpers in WeatherResponse run for every numeric field of every weather reply, and feeds often carry placeholders such as N/A, or nothing at all, where a number would go. Today each such field is found to be missing only when the platform parser throws an exception, which is then caught. On phones, building and catching an exception is far dearer than the parse itself, and it also creates garbage. Missing or plainly non-numeric values should cost no exception. Every input should still give the same result as today.

Today parseShort and parseInt hand their argument straight to Short.parseShort and Integer.parseInt. Any failure is caught and turned into the MIN_VALUE sentinel. There are two catch clauses, one for NumberFormatException and one for NullPointerException, because depending on the platform a null argument can fail either way. So the sentinel path is always an exception path.

That path is hot. ForecastRequest reads fields such as flik through parseShort, and EventDetails reads zip through parseInt. The daily and monthly records keep arrays of highs, lows and precipitation chances, which formatRange and formatShort later check against the sentinel. The formatText helper exists precisely because the feed writes N/A for missing text. A forecast with many days and many fields can therefore hit the catch block many times per reply. On a small VM, each thrown exception means an allocation, usually a stack trace fill, and a walk of the handler table. That is much more than scanning three characters.

The cause is using exceptions for an expected outcome. The fix is a cheap check before the library parser that turns away text the parser would certainly reject. I want the check to be conservative, not complete. It only answers false when parsing is sure to fail. Anything it lets through still goes to the real parser inside the existing try, so the result for every input stays exactly what the platform parser decides today.

I considered writing the whole conversion by hand and dropping the library calls. That would avoid even the overflow exception. But the library parsers differ by platform: a leading plus sign is accepted by newer desktop runtimes and rejected by older ones. They also accept Unicode digits through Character.digit. A hand-written parser would have to pick one behaviour, and the tests probably run on a desktop VM while the application ships to phones. Delegating after the check keeps both platforms returning what they return now. The rare out-of-range value still costs an exception, and that is acceptable.

The check, a private static isDecimal, returns false for null and for the empty string. It also returns false when any character is neither a decimal digit by Character.digit(c, 10) nor a minus or plus sign in the first position. Every string it rejects would have made both parsers throw. No parser accepts whitespace, letters, a slash, or a sign after the first position, and null and empty are always errors. Allowing the plus sign through is deliberate. On runtimes that accept it the value parses as before, and on runtimes that do not, the parser throws and the catch gives the sentinel as before. A lone sign also passes the check and then fails inside the parser, which is the same outcome as today. Character.digit is available on CLDC, so the helper uses nothing new.

Because null now returns before the parser is reached, the NullPointerException catch in both methods can no longer fire, so I drop it. I keep the NumberFormatException catch, since overflow and a bare sign still arrive there, and I note this in a short comment. The one-line comment on parseShort and the javadoc on parseInt get a sentence saying that missing values are detected up front. parseBody, the format helpers and findLine are untouched.

Two examples. For "N/A", the present code calls Short.parseShort, which throws NumberFormatException; the catch returns -32768. With the change, isDecimal stops at the 'N' because Character.digit('N', 10) is -1, and parseShort returns -32768 without throwing. For "72", both versions return 72; the new one scans two digits first, a negligible cost next to the parse. For "40000" the check passes, Short.parseShort throws on range, and the catch returns Short.MIN_VALUE, the same as before. For parseInt(null), the present code either throws inside the parser or is caught as NullPointerException; the new code returns Integer.MIN_VALUE at once.

Callers see no difference. Both signatures, both sentinels and all successful results stay as they are. formatShort still prints a dash for Short.MIN_VALUE, and formatRange still adds the unit after it. The only change is fewer exceptions on the common missing-data path.

A test should pin the edge cases, because the whole point is that behaviour is unchanged. Check null, the empty string, "N/A", "-", "+", " 5", "5 ", "-12", "32767", "32768" and "-32768" for parseShort. Check the Integer limits and one past them for parseInt. Each should match the sentinel or value the plain library call gives under the same runtime. One case with a non-ASCII digit would confirm that the check uses Character.digit and not a '0' to '9' range.

I keep the helper private, because it is a detail of these two parsers and not part of what subclasses need. The class's public surface stays exactly as it is for LocationInfo, StoryFeed and the other subclasses.

@@ -60,28 +60,57 @@
         this.root = new ElementWrapper(this.parsed, rootPath);
     }
 
-    // Returns Short.MIN_VALUE when the value is missing or not a number
+    // Returns Short.MIN_VALUE when the value is missing or not a number. Text that cannot be a
+    // number, such as a missing value or N/A, is turned away before parsing and costs no exception.
     public static final short parseShort(String str) {
+        if (!isDecimal(str)) {
+            return Short.MIN_VALUE;
+        }
         try {
             return Short.parseShort(str);
         } catch (NumberFormatException e) {
-            return Short.MIN_VALUE;
-        } catch (NullPointerException e) {
+            // Out of range, or a lone sign.
             return Short.MIN_VALUE;
         }
     }
 
     /**
-     * Same as parseShort, but with Integer.MIN_VALUE as the sentinel.
+     * Same as parseShort, but with Integer.MIN_VALUE as the sentinel. Missing or plainly
+     * non-numeric text is likewise rejected without throwing.
      */
     public static final int parseInt(String str) {
+        if (!isDecimal(str)) {
+            return Integer.MIN_VALUE;
+        }
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
-        } catch (NullPointerException e) {
+            // Out of range, or a lone sign.
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Cheap test run before the library parsers. It answers false only for text they would
+     * certainly reject: null, the empty string, or any character that is not a decimal digit,
+     * apart from a sign in first place. Text that passes may still fail on range or be a lone
+     * sign, which the callers still catch, so results match the library parsers exactly.
+     */
+    private static boolean isDecimal(String str) {
+        if (str == null) {
+            return false;
+        }
+        int length = str.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.digit(c, 10) < 0 && !(i == 0 && (c == '-' || c == '+'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
